The live video button can crash the app in a few situations it should survive. If a secondary item of the right model has no mode17 value, the click throws while deciding whether to flag a matched device. An entry in the secondary list with no item behaves the same way. When Wi-Fi use is off and the controller holds a context that is not a FragmentActivity, showing the notice dialog fails on a cast. A tap should then do the sensible thing: open the screen, or tell the user why it can't.

The click handler has two paths. When `notUseWifiNetwork` is false, it builds an intent for `RealtimeVideoActivity` and scans `baseData.secondaryItems` for an item whose model type id equals `me_2.configD()` and whose mode17 differs from one specific value. For each such item it puts a boolean under the matched-device key. When Wi-Fi use is off, it builds a one-button dialog from two string resources and shows it through the support fragment manager of `controller.context`, which it casts to FragmentActivity.

The scan has two crash points. The mode test calls `equals` on the value returned by `getMode17()`, so a matching item with a null mode17 throws a NullPointerException before the screen opens. The existing comment already admits this. The loop also dereferences `localControlItem.item` without checking it, so a null entry or an entry without an item crashes the same way. Both come from device data that the handler does not control. A tap that throws here loses the whole action, even though only an optional extra is at stake.

For the mode test, the code already shows the pattern to follow. The model id test puts the known value on the left and passes the possibly null id to `equals`, so a null id just fails the test. I flip the mode comparison the same way, so the constant becomes the receiver and mode17 is the argument. This also settles the meaning: a null mode17 is not equal to the excluded mode, so a matching model with no mode counts as qualifying. That fits the negated "differs from" wording better than treating null as excluded. Entries with no item have neither a model id nor a mode, so they can never match, and skipping them with `continue` is the natural fix. I could wrap the body in a try/catch, but that would hide real faults and read worse than two plain checks.

Take an example. An item's model id equals `configD()` and its mode17 is null. Today the click throws and nothing opens. After the fix the item qualifies and the extra is written. Its value is the sign bit of `arrayOfInt[2] ^ arrayOfInt[3] ^ arrayOfInt[4]`. Only -1494441270 of those three is negative, so the sign bit is set and the extra is true. The intent then gets the entry extra and the activity starts as before. An item with a non-null mode17 gets the same result as today, because `equals` is symmetric for the strings involved. The loop still does not stop at a match, and later matches still write the same value, so that comment stays true.

The dialog path has a different weakness. `ButtonDialogFragment` needs a FragmentManager, so the handler casts `controller.context` to FragmentActivity. `MainHomeActivity` builds the controller with a `ShomeController` around `appContext`. What ends up in `controller.context` depends on code elsewhere, and an application or wrapper context is plausible. In that case the cast throws a ClassCastException and the user gets a crash instead of the notice. The strings can still be resolved from any context, so the message itself is not the problem. Only the way it is shown is.

When the context cannot host a fragment, I resolve the message string as today and show it as a short Toast. The user still learns why the video does not open, and no fragment host is needed. The dialog title is dropped in that fallback because a toast has no title. The message is the part that explains the situation. Toast is part of the platform the file already uses, so the only new import is `android.widget.Toast`. I also check `isFinishing()` on a FragmentActivity. Committing a dialog fragment to an activity that is already going away can fail or flash on a dead screen. A tap that lands during teardown has nobody left to inform, so returning quietly is right there.

To keep the fallback simple, I take the message out of the builder chain into a local `String`, and the cast reuses `localContext`, which holds the same object as `controller.context` at that point. The dialog shown to a normal FragmentActivity does not change: same title, same message, one positive button that dismisses, and a null tag. The header comment claims the path needs a FragmentActivity, and the inline comment says the cast fails. Both become false, so I rewrite them to describe the fallback and the skipped entries. The comment about a null mode17 throwing is rewritten too.

Edge cases to keep in mind: a null `secondaryItems` list is still skipped as before, and a null model id still fails quietly. A context that is a FragmentActivity and not finishing behaves exactly as today. I add no check on `controller.context` itself being null. That is a different problem and not what this handler's job exposes.

Tests should pin down four things. First, an item with the matching model id and a null mode17 opens the video screen with the matched-device extra set to true. Second, a list holding a null entry and an entry with a null item opens the screen without that extra. Third, with Wi-Fi use off and a plain application context, a toast carrying the message appears and no exception escapes. Fourth, with a finishing FragmentActivity, no dialog fragment is added.

@@ -2,7 +2,9 @@
  * Click handler for live video. When notUseWifiNetwork is false, it opens RealtimeVideoActivity
  * with the default entry value, and adds a matched-device flag when a qualifying secondary item
  * exists. Otherwise it shows a one-button dialog whose title and message come from two string
- * resources. That path needs the controller's context to be a FragmentActivity.
+ * resources. Entries without an item are skipped during the scan. When the controller's context
+ * cannot host the dialog because it is not a FragmentActivity, the message is shown as a short
+ * toast instead. When the activity is already finishing, nothing is shown.
  */
 package com.ih.app.svc.v18.controller.main;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.media.MediaBrowserCompat$MediaBrowserImplBase$2Device$NickNameChecker$Duplication$Aircon;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.exoplayer.d.e.me_2;
 import com.ih.app.svc.v15.appCommon.dialog.ButtonDialogFragment;
@@ -46,9 +49,13 @@
         while (localIterator.hasNext())
         {
           ControllerSet.ControlItem localControlItem = localIterator.next();
-          // The model id is passed to equals, so a null model id only fails the test. A matching
-          // item with a null mode17 throws, because getMode17() is the receiver.
-          if ((me_2.configD().equals(localControlItem.item.getThngModelTypeId())) && (!localControlItem.item.getMode17().equals(MediaBrowserCompat$MediaBrowserImplBase$2Device$NickNameChecker$Duplication$Aircon.getPasswordVisibilityToggleDrawableA()))) {
+          // An entry without an item has no model id or mode, so it can never match.
+          if ((localControlItem == null) || (localControlItem.item == null)) {
+            continue;
+          }
+          // The model id and mode17 are both passed to equals, so a null model id only fails the
+          // test, and a null mode17 counts as differing from the excluded mode instead of throwing.
+          if ((me_2.configD().equals(localControlItem.item.getThngModelTypeId())) && (!MediaBrowserCompat$MediaBrowserImplBase$2Device$NickNameChecker$Duplication$Aircon.getPasswordVisibilityToggleDrawableA().equals(localControlItem.item.getMode17()))) {
             // The flag is the sign bit of an XOR of three entries. The loop does not stop at a
             // match, and each later match writes the same value again.
             localIntent.putExtra(IntentKeys.matchedDeviceKey(), (arrayOfInt[2] ^ arrayOfInt[3] ^ arrayOfInt[4]) << 0 >>> 31 != 0);
@@ -77,8 +84,20 @@
     localContext = this.controller.context;
     k = arrayOfInt[3];
     m = arrayOfInt[4];
-    // A context that is not a FragmentActivity fails this cast. The fragment is shown with a null
-    // tag.
-    ButtonDialogFragment.newInstance(localBuilder.setMessage(localContext.getString(arrayOfInt[1] ^ k ^ m)).showPositiveButton().setPositiveListener(localListener)).show(((FragmentActivity)this.controller.context).getSupportFragmentManager(), null);
+    String localMessage = localContext.getString(arrayOfInt[1] ^ k ^ m);
+    // Only a FragmentActivity can host the dialog fragment. Any other context still gets the
+    // message, as a short toast, instead of failing on the cast.
+    if (!(localContext instanceof FragmentActivity))
+    {
+      Toast.makeText(localContext, localMessage, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    FragmentActivity localActivity = (FragmentActivity)localContext;
+    // An activity that is already going away has no screen left to show the notice on.
+    if (localActivity.isFinishing()) {
+      return;
+    }
+    // The fragment is shown with a null tag.
+    ButtonDialogFragment.newInstance(localBuilder.setMessage(localMessage).showPositiveButton().setPositiveListener(localListener)).show(localActivity.getSupportFragmentManager(), null);
   }
 }
